Each ClientModule sets up a task executor provider of its own, and the only thing a caller can hand in is a ConfigHolder. A program that runs several clients with different settings therefore cannot have them work on one executor, even when they belong to the same component. Let a caller who already has a module obtain a further one for another ConfigHolder that runs on the same task executor, with its handler, beacon and factory providers built for the new configuration. The existing module must stay as it is, and modules constructed directly must keep separate executor providers as today.

ClientModule has one public constructor, and it takes a ConfigHolder and nothing else. Inside it, baseProvider is assigned from a fresh DoubleCheck around a ProviderBridge over TaskExecutorFactory.Holder.INSTANCE. DoubleCheck remembers the object it makes, but only per wrapper, so the sharing that the comment there describes reaches the handler and beacon factories of one module and stops at that module's edge.

The need appears as soon as there are two configurations. Take configs a and b on one component. Today first is made from a and second from b, and first.baseProvider and second.baseProvider are two different objects. Each caches separately, so the two modules probably end up with two task executors; whether they really do depends on TaskExecutorFactory building a new one per call, which I still have to check. Either way the module offers no means of asking for one executor: the provider fields are final and the constructor has no parameter for it.

What I want is an instance method on the module, withConfig, that takes the other ConfigHolder and returns a new module carrying the same baseProvider. With the same inputs, second becomes first.withConfig(b). Then second.baseProvider == first.baseProvider holds, second.instanceFactory wraps b, and first.instanceFactory still wraps a. The owner, beacon and factory providers of second are new objects, because they depend on the configuration and must not be carried over.

To get there without writing the wiring twice, I move the body into a private constructor that takes the ConfigHolder and an executor provider, and let the public one delegate to it with the same DoubleCheck expression it uses now. The order in the body stays: the instance factory and baseProvider come first, then the owner and beacon providers, and factoryProvider last, since it reads the two before it. The one shift is that the executor provider is now constructed just before the config is wrapped rather than just after. Only a wrapper object is created at that moment, so I do not expect a caller to notice.

One alternative is to make the two-argument constructor public so any executor provider can be passed in. I decide against it because the field type is a raw Provider, and nothing would stop someone passing one that makes a new executor on each call. The handler and beacon factories would then silently work on different executors, which is exactly what the present comment rules out. Keeping that constructor private means it only ever receives a provider that DoubleCheck has already wrapped. Another route is to hold the executor provider on the component and use it for every module, but that changes what existing callers get: there is one ClientComponentImpl behind ClientComponent.INSTANCE, so all modules made from it would suddenly share.

Deriving does not force the executor into existence. withConfig passes the provider along and never calls get on it, so whichever module needs the executor first creates it and the other receives that object. Chaining works as well: a module derived from a derived one still holds the first provider. The new module also belongs to the same enclosing ClientComponentImpl, since it is created from inside the inner class.

Sharing has a cost that the method's comment should state. If something shuts the executor down on behalf of one client, the other loses it too. I cannot settle from here who owns that shutdown, so the comment warns about it and leaves the choice to the caller. The class comment also speaks of a single constructor and needs the plural, and the file header should mention the new way to get a module.

A test should pin down identity more than behaviour. For a module and one derived from it, baseProvider is the same reference, instanceFactory.get() returns each module's own ConfigHolder, and ownerProvider, beaconProvider and factoryProvider differ. A second case should construct two modules directly and assert that their baseProvider references differ, so that the existing separation cannot vanish unnoticed.

@@ -2,7 +2,8 @@
  * Holds the client graph's providers as public mutable fields that ClientComponent.create fills
  * in, plus an inner module that builds a second, config-driven set of providers. ClientModule
  * wraps the given ConfigHolder as an instance factory and feeds it, together with a shared
- * task-executor provider, into the handler, beacon and provider-factory chains.
+ * task-executor provider, into the handler, beacon and provider-factory chains. A module can also
+ * derive a further module for another ConfigHolder; the two then use one task executor.
  */
 package app.component;
 
@@ -44,7 +45,11 @@
 
     /**
      * ClientModule is an inner, non-static class, so each instance needs an enclosing
-     * ClientComponentImpl, although its constructor reads none of that object's fields.
+     * ClientComponentImpl, although its constructors read none of that object's fields.
+     *
+     * Modules constructed directly each have an executor provider of their own. To run several
+     * configurations on one executor, construct the first module and call withConfig on it for
+     * the others.
      */
     public final class ClientModule {
 
@@ -55,15 +60,36 @@
         public final InstanceFactory instanceFactory;
 
         public ClientModule(final ConfigHolder parameters) {
+            this(parameters, DoubleCheck.provider(new ProviderBridge(TaskExecutorFactory.Holder.INSTANCE, 7)));
+        }
+
+        /**
+         * Private because executorProvider must already be cached by DoubleCheck; a provider that
+         * makes a new executor on every call would split the handlers from the beacon.
+         */
+        private ClientModule(final ConfigHolder parameters, final Provider executorProvider) {
             this.instanceFactory = InstanceFactory.create(parameters);
             // baseProvider is cached by DoubleCheck, so the handler and beacon factories below
             // receive the same provider and therefore the same executor object once it is made.
-            this.baseProvider = DoubleCheck.provider(new ProviderBridge(TaskExecutorFactory.Holder.INSTANCE, 7));
+            // Modules derived through withConfig hold this very provider too.
+            this.baseProvider = executorProvider;
             this.ownerProvider = DoubleCheck.provider(new ProviderBridge(new ClientHandlerFactory(instanceFactory, baseProvider, 1), 7));
             this.beaconProvider = DoubleCheck.provider(new ProviderBridge(new BeaconComponentFactory(instanceFactory, baseProvider, 2), 7));
             // This assignment must stay last: it reads ownerProvider and beaconProvider, which
             // would still be null if it were moved above them.
             this.factoryProvider = DoubleCheck.provider(new ProviderBridge(new ProviderFactory(ownerProvider, beaconProvider, DoubleCheck.provider(new ProviderBridge(new LazyProvider(1, instanceFactory), 7)), 1), 7));
         }
+
+        /**
+         * Returns a new module for the given configuration that uses the same task executor as
+         * this one. All other providers are built afresh for that configuration, and this module
+         * is left unchanged.
+         *
+         * The executor is not created by this call; whichever module needs it first creates it.
+         * Since it is shared, shutting it down for one module shuts it down for the other.
+         */
+        public ClientModule withConfig(final ConfigHolder parameters) {
+            return new ClientModule(parameters, baseProvider);
+        }
     }
 }
